A material row bound without an item, which is what paging passes for a row that has not loaded yet, keeps whatever the recycled view showed last. The user can see another material's colour, preview and badge in that row, and tapping it selects the earlier material instead of doing nothing. Such a row should appear as an empty card in its default background, with no preview, no badge and no reaction to a tap, until its own material arrives. Rows that do have a material must look and behave exactly as they do today.

`onBind` receives `item` as a nullable `MaterialBean?`, but only the non-null case has any behaviour. The lifecycle owner and the view model are set for every row, and everything else sits inside `item?.let`. When `item` is null the block is skipped and the row is left exactly as the previous bind finished with it. On a freshly inflated view that is harmless. On a recycled one it is wrong, because the old material is still fully in place.

The colour shows the gap most clearly. The comment on `defaultCardBg` promises that a recycled view never keeps the previous item's colour, yet the line that restores the default is itself inside `item?.let`, so the promise fails for a null item. The click handler matters more: it holds the earlier material, so a tap on a row that has not loaded passes that material to the fragment's listener and stores it in `currentMaterial`. The user would be choosing something that no longer belongs to that position.

Take a row that first shows a material whose `pre_bg_url` is "#FF8800" and is then rebound with null. Under the present lines `setBean` is not called, the card stays orange, and a tap selects the first material again. Under the new lines the card returns to `defaultCardBg`, the bean is set to null, the preview is cleared, the badge is hidden, and a tap does nothing. If the same row is instead rebound with a real material whose `pre_bg_url` is null, both versions restore the default background and bind that material.

I move the capture and restore of the card background ahead of the null check, so both kinds of row share it. The capture still happens before any tint, which is the condition that makes the captured value trustworthy. It also works when the very first bind is for a row without an item, since that card still has its layout background. After that, a null item goes to a small private function and `onBind` returns. The rest of the block then works on a non-null `item`, so `item.let` replaces the safe call and its body can stay as it is.

Simply hiding the row for a null item would be shorter, but the row would then need to be made visible again on every normal bind, and an invisible gap says less to the user than an empty card. Turning placeholders off in the paging configuration would avoid the case from outside, but this adapter's signature accepts null, so it should handle null whatever the configuration is. Whether the current configuration produces such rows still has to be checked.

The preview needs more than a blank drawable. A Glide load started for the previous material may still be running when the row is rebound, and its result would then appear in the empty card. Calling `clear` on the image view cancels that request and releases the old drawable. When the material arrives, the normal bind starts its own load.

For the click I install an empty handler through the same `onClick` extension that a normal bind uses. Calling `setOnClickListener(null)` would probably work too, but it relies on how `onClick` registers its handler, whereas going through the extension replaces the earlier handler in the same way as any rebind. The next bind with a material puts the real handler back.

A test should bind one holder with a tinted material and then with null, and check the default card colour, the hidden badge, the empty image, and that a click reaches neither the listener nor `currentMaterial`. Binding a material again afterwards should restore all of it. It should also cover null as the first bind, followed by a tinted material. One thing to check by hand is the layout: its expressions have to cope with a null bean, which data binding normally does, but a comparison with the selected material could treat two nulls as equal.

@@ -2,7 +2,8 @@
  * Binds each material row by setting the lifecycle owner and the fragment's parent view model,
  * tinting the card from pre_bg_url, loading a rounded preview and showing a VIP badge. Each click
  * is debounced, checked for VIP through the fragment's listener, then passed to the listener and
- * stored in the parent view model's currentMaterial.
+ * stored in the parent view model's currentMaterial. A row whose item has not loaded yet is bound as
+ * an empty card that shows no material and ignores clicks.
  */
 package com.brareto.wallpaper.ui.dialog.online_material
 
@@ -37,8 +38,8 @@
     layoutId, comparator, data
 ) {
     /**
-     * Captured from the first bound card and restored on every bind before any tint, so a recycled
-     * view never keeps the previous item's colour.
+     * Captured from the first bound card and restored on every bind before any tint, whether or not
+     * the row has an item, so a recycled view never keeps the previous item's colour.
      */
     private var defaultCardBg: ColorStateList? = null
 
@@ -50,10 +51,16 @@
         holder.binding.apply {
             setLifecycleOwner(fragment)
             setVm(fragment.parentViewModel)
-            item?.let {
+            if (defaultCardBg == null) defaultCardBg = cvImageRoot.cardBackgroundColor
+            defaultCardBg?.let { bg -> cvImageRoot.setCardBackgroundColor(bg) }
+            // Paging passes null for a row that has not loaded yet; the view may be a recycled one
+            // that still shows another material.
+            if (item == null) {
+                bindPlaceholder(this)
+                return
+            }
+            item.let {
                 setBean(it)
-                if (defaultCardBg == null) defaultCardBg = cvImageRoot.cardBackgroundColor
-                defaultCardBg?.let { bg -> cvImageRoot.setCardBackgroundColor(bg) }
                 var color = it.pre_bg_url ?: ""
                 // pre_bg_url is used as a colour only when it starts with '#'; otherwise the card
                 // keeps its layout default background.
@@ -89,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Empties a row that has no item, removing everything a previous bind may have left in the
+     * recycled view. The card background is already back to its default when this is called.
+     */
+    private fun bindPlaceholder(binding: WallpaperItemMaterialBinding) {
+        binding.apply {
+            setBean(null)
+            // clear also cancels a load still running for the previous item, so its preview cannot
+            // turn up later in the empty card.
+            GlideApp.with(img).clear(img)
+            ivNeedVip.visibility = View.GONE
+            // Replaces the previous item's handler, which would otherwise still select that
+            // material.
+            root.onClick { _ -> }
+        }
+    }
 }
